Every notification the communication layer makes in a test run (message sent, message failed, response received) ends up in the wiring's notes list. Today each one copies the whole list, so a test that pushes many messages does work that grows with the square of their number, on the layer's own threads. Config group reads, which the layer does at almost every step, also go through an atomic compute when a plain read would do. Recording a note and reading an existing config group should be cheap. Tests must keep reading and comparing notes exactly as they do now, concurrently and safely.

The wiring has two paths that the layer hits over and over while a test runs. The first is the recording notification handler. Every call that is not a response adds a string built as method name, first argument and second argument to notes. A response adds "response <previous id> <accepted>". Either way, each add goes into a CopyOnWriteArrayList. The second path is Configs.group, behind both getGlobalConfig and getLocalConfig, which the layer calls whenever it needs a setting.

CopyOnWriteArrayList is built for lists that are read far more often than they are written. Each add takes the list's lock, copies the whole backing array into one a slot longer, and publishes the copy. Notes is used the other way round. The layer writes to it on every message event, and a test reads it once or twice at the end, in an assertEquals against List.of or with a stream and filter. With n notes the copying adds up to 0 + 1 + … + (n − 1) element copies, n(n − 1)/2 in total. That is 45 for ten notes and 499500 for a thousand, all done on the threads that send, retry and receive messages. A retry test with Duration.ZERO as its interval can produce notes quickly, and the copying then adds cost exactly where the test measures behaviour.

Plain ArrayList would be fast but unsafe. The layer writes from its task and SOAP threads while a test may already be streaming or comparing. Collections.synchronizedList would make adds cheap, but its iterators and streams are not synchronized, so a test's stream could break on a concurrent add. I want adds that take a short lock and copy nothing. I also want every read that walks the list to work on a consistent picture of it, as a CopyOnWriteArrayList iterator does. So the copy moves from the writer to the reader, and reads are rare.

I will write a small private list class in the wiring, extending AbstractList and marked RandomAccess. It wraps a plain ArrayList. Every operation that touches the backing list directly is synchronized and delegates: add, add at an index, addAll, get, set, remove by index and by object, removeAll, retainAll, removeIf, replaceAll, sort, clear, size, both toArray forms, and removeRange, which subList's clear relies on. The walking reads, iterator, listIterator(int) and spliterator, return the iterators of a snapshot. The snapshot is a fresh ArrayList copied under the lock and wrapped unmodifiable. AbstractList builds equals, hashCode, indexOf, contains and toString on those iterators, and the default stream is built on spliterator, so all of them see one consistent copy. This shape matches what CopyOnWriteArrayList promises today: snapshot iteration and iterators that refuse remove with UnsupportedOperationException. A test that calls clear or removeIf keeps working, because those are delegated directly and never go through a snapshot iterator.

The field keeps its declared type List<String> and its name, so every use in the tests compiles and behaves the same. Take assertEquals(List.of("messageFailed " + id + " " + error), wiring.notes). It calls equals on the immutable list, which walks wiring.notes through iterator(). That now yields a snapshot with the same elements in the same order, so the comparison gives what it gives today. The same holds for assertEquals(List.of(), wiring.notes), and for wiring.notes.stream().filter(note -> note.contains("X1")).toList(), which streams the snapshot. The failure message comes from AbstractCollection.toString over the same snapshot and reads as before, in brackets with comma-separated entries.

Here is one concrete case. Say a test sends three messages and the first fails. Today the three adds copy 0, 1 and 2 elements, with a fourth array at the end, and the assertion iterates the last array directly. With the new list the three adds append in place, amortised constant. The assertion copies three references once and iterates that copy. For ten or so notes the difference is small, but it no longer grows quadratically. All the snapshot copying now happens on the test thread, not on the layer's threads.

Some details need care. List.copyOf would reject null, while CopyOnWriteArrayList accepts it. Notes are always built by concatenation and so are never null, but I still copy with new ArrayList and wrap with Collections.unmodifiableList, so a null a test might add still works. Calling addAll with the list itself delegates to the inner list, which calls toArray on the argument. That is synchronized on the same monitor and reentrant, so it does not deadlock. AbstractList's own iterators go unused, because every path that would use them is overridden or goes through the snapshot, and modCount stays at zero. subList still works for reading and for set, add and remove by index, since AbstractList's sublist uses the synchronized index operations and removeRange. Only remove through a sublist iterator is refused, and CopyOnWriteArrayList's sublist iterators refuse it too.

The config side is a smaller fix. group always calls groups.computeIfAbsent, even for a group that exists. On ConcurrentHashMap, computeIfAbsent for an existing key may lock the bin unless the key is the first node in it, so readers can contend with each other. A plain get first takes no lock at all. I will read with get and return the cast value when it is there. Only a missing group falls through to the existing computeIfAbsent, which keeps its once-only reflective construction and its IllegalStateException for a type without a usable constructor.

Take two examples. The constructor asks for HomeAccountConfig first. The get finds nothing, computeIfAbsent builds it as before, and the following getSenderConfig and setRunMode calls work on that same object. A later getLocalConfig(HomeAccountConfig.class) from the layer finds the object with the plain get and returns it without entering computeIfAbsent. The object is the same in both cases, so a test that changes a group, as with setRetryInterval(Duration.ZERO) on MessageRetryConfig, is still seen by the layer.

saveLocalConfig still puts the saved object under its runtime class. A get after a save returns the saved object, because the new fast path reads the same map entry computeIfAbsent would have found. Two threads that miss at the same moment both fall through to computeIfAbsent, which still builds the group once, so the once-per-group guarantee does not change.

The comments have to follow the code. The javadoc on notes says only what the handler was told. I will add that adds copy nothing, that reads work on a copy taken at that moment, and that the list may be read while the layer writes to it. The comment in group says computeIfAbsent makes each group once. It stays true, but it should also say that an existing group is read without computeIfAbsent. The imports change too. CopyOnWriteArrayList goes, and the new class needs AbstractList, ArrayList, Collection, Collections, Comparator, Iterator, ListIterator, RandomAccess, Spliterator, Predicate and UnaryOperator.

A test should pin down a few things. After several handler calls, notes equals a List.of with the same lines in order. A stream taken while another thread keeps adding finishes without ConcurrentModificationException and sees a prefix of the final list. Iterator remove still throws UnsupportedOperationException, while clear and removeIf still work. On the config side, getLocalConfig twice returns the same instance, a saved group replaces the default, and a type without a no-argument constructor still fails with IllegalStateException.

@@ -23,13 +23,23 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.time.ZonedDateTime;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.RandomAccess;
+import java.util.Spliterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import nl.raldarel.bics2.comm.config.DemoPathConfig;
 import nl.raldarel.bics2.common.CommonModule;
@@ -78,8 +88,12 @@
      * Bound as both config services, so whatever tests save here is what the layer reads.
      */
     final Configs configs = new Configs();
-    /** What the notification handler was told, e.g. "messageSent B00042... true". */
-    final List<String> notes = new CopyOnWriteArrayList<>();
+    /**
+     * What the notification handler was told, e.g. "messageSent B00042... true". Each note is
+     * appended under a short lock without copying the list; reading it (iterating, streaming,
+     * comparing) works on a copy taken at that moment, so tests may read while the layer writes.
+     */
+    final List<String> notes = new Notes();
     /**
      * Filled by the layer's start, keyed by the id each service is registered under, for example
      * the id of EBics2Service.CL_SOAP.
@@ -255,6 +269,122 @@
         <T> T run(Work<T> work) throws Exception;
     }
 
+    /**
+     * The notes list. The layer adds to it from its own threads for every message event, while
+     * tests read it only now and then, so adding appends in place under the lock and copies
+     * nothing. Every read through an iterator, a spliterator or a stream, and so also equals,
+     * hashCode, contains, indexOf and toString, works on a copy taken under the lock; the
+     * iterators of that copy do not support remove.
+     */
+    private static final class Notes extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> lines = new ArrayList<>();
+
+        @Override
+        public synchronized boolean add(String line) {
+            return lines.add(line);
+        }
+
+        @Override
+        public synchronized void add(int index, String line) {
+            lines.add(index, line);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends String> more) {
+            return lines.addAll(more);
+        }
+
+        @Override
+        public synchronized String get(int index) {
+            return lines.get(index);
+        }
+
+        @Override
+        public synchronized String set(int index, String line) {
+            return lines.set(index, line);
+        }
+
+        @Override
+        public synchronized String remove(int index) {
+            return lines.remove(index);
+        }
+
+        @Override
+        public synchronized boolean remove(Object line) {
+            return lines.remove(line);
+        }
+
+        @Override
+        public synchronized boolean removeAll(Collection<?> other) {
+            return lines.removeAll(other);
+        }
+
+        @Override
+        public synchronized boolean retainAll(Collection<?> other) {
+            return lines.retainAll(other);
+        }
+
+        @Override
+        public synchronized boolean removeIf(Predicate<? super String> filter) {
+            return lines.removeIf(filter);
+        }
+
+        @Override
+        public synchronized void replaceAll(UnaryOperator<String> operator) {
+            lines.replaceAll(operator);
+        }
+
+        @Override
+        public synchronized void sort(Comparator<? super String> comparator) {
+            lines.sort(comparator);
+        }
+
+        @Override
+        public synchronized void clear() {
+            lines.clear();
+        }
+
+        @Override
+        protected synchronized void removeRange(int fromIndex, int toIndex) {
+            lines.subList(fromIndex, toIndex).clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return lines.size();
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return lines.toArray();
+        }
+
+        @Override
+        public synchronized <T> T[] toArray(T[] array) {
+            return lines.toArray(array);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator(int index) {
+            return snapshot().listIterator(index);
+        }
+
+        @Override
+        public Spliterator<String> spliterator() {
+            return snapshot().spliterator();
+        }
+
+        private synchronized List<String> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<>(lines));
+        }
+    }
+
     /** Config groups kept in memory, each made with its defaults when first asked for. */
     static final class Configs implements IConfigDataService {
 
@@ -278,9 +408,15 @@
         }
 
         private <T> T group(Class<T> configType) {
-            // computeIfAbsent makes each group once with its no-argument constructor, made
+            // The layer reads its groups at nearly every step, so a group that exists already is
+            // taken with a plain get, which takes no lock. Only a missing group goes through
+            // computeIfAbsent, which makes each group once with its no-argument constructor, made
             // accessible so that a non-public one also works. A type without one fails as
             // IllegalStateException. Global and local groups share this map.
+            final Object existing = groups.get(configType);
+            if (existing != null) {
+                return configType.cast(existing);
+            }
             return configType.cast(groups.computeIfAbsent(configType, type -> {
                 try {
                     final var constructor = type.getDeclaredConstructor();
